Looking up an awakening level by name only works for the constant name or the exact display name. Most display names have several words, such as "Despertar II" or "Despertar Transcendental", so they cannot be typed as a single command argument. "Despertar Transcendental" also has no single-word constant to fall back on. A lookup like "despertar_transcendental" currently gives nothing.

The lookup should ignore case and surrounding whitespace. It should treat spaces, hyphens and underscores as the same. It should also accept a level's numeric id. Anything unknown, null or blank should still give null.

Today `fromName` walks `values()` and returns the first constant whose `name()` or `displayName` equals the argument, ignoring case. The inline comment promises a match on the display name, but that only works if the caller passes the display name verbatim, including its inner space. The martial command passes one token, `a[2]`, so in practice only single-word display names can be reached. Only "Nenhum" is single-word. The other display names are out of reach from the command. For the top level this matters most. Its display name is "Despertar Transcendental" and its constant is `DESPERTAR_SUPREMO`, so someone who knows only the name the GUI shows has no form they can type. The command then uses the result's `displayName` right away, so a null here probably ends in an exception rather than a friendly message.

Take "despertar_transcendental" as an example. Right now it matches neither "DESPERTAR_SUPREMO" nor "Despertar Transcendental" under `equalsIgnoreCase`, and the method returns null. "Despertar-II" and " despertar_iii " also return null today, because of the hyphen and the stray spaces.

The fix is to compare a normalised form of both sides instead of the raw strings. I want one private helper. It trims the input, upper-cases it with `Locale.ROOT` and collapses any run of whitespace, hyphens or underscores into a single underscore. `Locale.ROOT` keeps the result independent of the server's default locale. `equalsIgnoreCase` was already locale-independent, so this keeps that property. That needs an import of `java.util.Locale`. Constant names are already upper case with single underscores, so `a.name()` can be compared to the normalised key directly. Display names go through the same helper. "Despertar Transcendental" becomes "DESPERTAR_TRANSCENDENTAL", so "despertar_transcendental" now resolves to `DESPERTAR_SUPREMO`. "Despertar-II" becomes "DESPERTAR_II" and resolves to `DESPERTAR_II`.

I considered adding a separate alias table per constant. That would duplicate the display names and drift the first time someone renames one. Normalising derives everything from the existing fields, so adding a level later needs no extra work. I also considered changing the command to join the remaining arguments. That would still leave this method fragile for every other caller, and the task is about the lookup itself.

Numeric ids are the other form people naturally type, since the level is stored by its `id`. When the normalised key is all digits, `fromName` should look the constant up by `id`. I deliberately do not delegate to `fromId`, because `fromId` falls back to `NONE`. Here an unknown name must stay null, so "7" returns null rather than silently picking `NONE`. I limit the digit run to nine characters so `Integer.parseInt` can never overflow. A longer string simply falls through to the name comparison and fails there. A leading minus sign normalises to an underscore, so "-1" is not treated as a number and ends up null, as before.

Null and blank inputs keep their current result. Before, a null name matched nothing and the method returned null. Now the helper returns null for null input, and `fromName` returns null when the key is null or empty, which also covers an all-whitespace argument. Exact constant names such as "DESPERTAR_I" and "none" still resolve exactly as before. Tab completion offers `a.name()` values, and every suggestion still round-trips through `fromName`. `fromId`, `next()` and the fields are untouched. Stored data uses `id` through `fromId`, so saved awakening levels are not affected.

Collapsing the separators could in theory make two levels' keys identical. With the current constants and display names, every normalised key is distinct. "Despertar I" normalises to "DESPERTAR_I", which is the same constant's own name, so no ambiguity arises.

A test should pin down several cases. "despertar_transcendental", "Despertar Transcendental" and "DESPERTAR_SUPREMO" should all give `DESPERTAR_SUPREMO`. "despertar-ii" and "  Despertar   II " should give `DESPERTAR_II`. "3" should give `DESPERTAR_III` and "0" should give `NONE`. "7", "-1", "12345678901", "" and null should all give null. The test should also check that every `name()` and every `displayName` resolves back to its own constant.

@@ -1,4 +1,6 @@
 package com.evtevex.awakening;
+
+import java.util.Locale;
 
 /**
  * Representa o nível de Despertar do jogador.
@@ -54,12 +56,27 @@
     /**
      * Retorna o AwakeningLevel correspondente ao nome string,
      * ou null se não encontrado.
+     *
+     * Aceita o nome da constante, o nome exibido ou o ID numérico.
+     * Maiúsculas/minúsculas são ignoradas e espaços, hífens e
+     * underscores são equivalentes, para que nomes exibidos com
+     * várias palavras possam ser digitados como um único argumento.
      */
     public static AwakeningLevel fromName(String name) {
+        String key = normalize(name);
+        // A null or blank name matches nothing and returns null.
+        if (key == null || key.isEmpty()) return null;
+        if (key.matches("\\d{1,9}")) {
+            int id = Integer.parseInt(key);
+            for (AwakeningLevel a : values()) {
+                if (a.id == id) return a;
+            }
+            // Unlike fromId, an unknown numeric id returns null, not NONE.
+            return null;
+        }
         for (AwakeningLevel a : values()) {
-            // This matches the constant name or the display name, ignoring case. A null name
-            // matches nothing and returns null.
-            if (a.name().equalsIgnoreCase(name) || a.displayName.equalsIgnoreCase(name)) return a;
+            // Constant names are already upper case with single underscores.
+            if (a.name().equals(key) || normalize(a.displayName).equals(key)) return a;
         }
         return null;
     }
@@ -72,4 +89,14 @@
         // The highest level returns itself, so repeated next() calls stop at DESPERTAR_SUPREMO.
         return (this.id + 1 < vals.length) ? vals[this.id + 1] : this;
     }
+
+    /**
+     * Normaliza um nome para comparação: remove espaços nas pontas,
+     * converte para maiúsculas e troca sequências de espaços, hífens
+     * ou underscores por um único underscore. Retorna null para null.
+     */
+    private static String normalize(String s) {
+        if (s == null) return null;
+        return s.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
